The YUV frame helper carries far more machinery than its job needs. Its first setSize call starts a RenderScript context and prepares buffers that no conversion ever uses, and its singleton is guarded by locking although creating it costs nothing. Reduce the helper to what it really does: remember the frame size and convert frames through JPEG. Existing calls must keep compiling and produce the same bitmaps. Setting a size should no longer depend on the SDK level, log an unsupported-device error, or fail because of RenderScript. Comments should describe what remains.

The helper has two public duties: setSize records a width and height, and yuvToBitmap turns an NV21 frame of that size into a Bitmap. The class comment says the conversion is an in-memory JPEG round trip. Everything in setSize after the two assignments belongs to a different approach, a RenderScript conversion that is set up but never run.

On SDK 17 and later, the first setSize creates a RenderScript context, a ScriptIntrinsicYuvToRGB, an input allocation, an output allocation and a byte array. Apart from the context, each of these is a local variable that goes out of scope when the block ends. The script is never given an input and never executed. The context is kept in the private renderScript field, but the only thing that reads it afterwards is the null check that stops it from being built again.

Taking 640x480 as an example, today's first call builds an input type of 640 * 480 * 3 / 2 = 460800 elements, an RGBA output of 640 by 480, which is 1228800 bytes, and a rawBytes array of another 1228800 bytes. None of it reaches a bitmap. After the change the same call stores 640 and 480 and returns. The frame length that yuvToBitmap expects, 460800 bytes, is unchanged, because it follows from the stored size and the NV21 layout, not from those buffers.

A second call shows why the setup could not simply be put to use as it stands. If the size later becomes 1280x720, the width and height fields are updated, but renderScript is already non-null, so nothing is rebuilt. Any conversion using those allocations would need them resized, and they would also have to become fields. With the new body, the second call does exactly what the first does: it stores 1280 and 720.

The alternative the code suggests is to finish the RenderScript path and keep JPEG as the fallback for old devices. I decide against it. It would be a new feature with different pixel output, since JPEG at any quality is lossy and the colour conversion may differ, and the recognition or display code behind it may be tuned to what it gets now. RenderScript is also deprecated in recent Android releases, so it is a poor base for new work. Removing the idle half keeps the results and makes the class honest about how it works.

The SDK check goes with it. supportsRenderScript exists only to choose between the setup and an error log line. With no setup there is nothing to choose, and the message about devices not supporting fast interfaces is misleading anyway, because the JPEG path is what every device uses. On SDK 16, for instance, setSize today stores the size and then logs an error although nothing is wrong; afterwards it only stores the size.

The singleton is the other piece of excess. getInstance checks the field, takes the class lock and checks again, all to delay constructing an object that takes no arguments and starts out with two zero ints. The field is not volatile either, so the pattern is not even the correct form of double-checked locking, though with only default-valued fields the practical risk is small. A static final field initialised with the class gives one safely published instance with no locking. Adding volatile would repair the pattern but keep complexity that buys nothing here. The Java runtime initialises the class on first use, so creation still happens no earlier than it has to.

Callers are unaffected in the way they use the class. The camera helper calls getInstance().setSize(frameWidth, frameHeight) and getInstance().yuvToBitmap(frameData), and both signatures stay as they are. getInstance still returns the same object each time, so a size set through one call is seen by the next, as the camera helper relies on.

One difference at the edges deserves attention. A first setSize with a zero or negative dimension probably fails today inside the RenderScript type builder, which as far as I know rejects dimensions below one. Afterwards setSize accepts such a value, and any failure moves to the conversion. I do not want to add a check for it: a later setSize with bad values already passes silently today, so dropping the accidental check makes the calls consistent. Likewise, a device where the RenderScript context cannot be created no longer loses its camera path over something it never needed.

Comments have to follow the code. The class comment mentions the lazily created singleton and the long-lived RenderScript context, the field comment mentions double-checked locking, and the setSize comment says it initialises renderScript parameters. All three become false, so I rewrite them. The imports for Build, Log, the renderscript classes and MainApplication have no remaining use and go as well.

For tests, I would pin that getInstance returns the same object twice, and that setSize can be called repeatedly with different sizes without needing an application context. On a device or emulator, a 640x480 frame of 460800 bytes should give a 640 by 480 bitmap, and after setSize(1280, 720) a frame of 1382400 bytes should give a 1280 by 720 one. It is also worth checking whether the build still carries RenderScript settings that nothing else needs; that would be a separate cleanup.

@@ -1,8 +1,7 @@
 /*
- * Converts NV21 camera frames to Bitmaps through an in-memory JPEG round trip, using a lazily
- * created singleton. setSize must run before yuvToBitmap, because the stored frame width and
- * height default to 0. On SDK 17 and later, the first setSize also creates a RenderScript context
- * that lives as long as the singleton.
+ * Converts NV21 camera frames to Bitmaps through an in-memory JPEG round trip, using one shared
+ * instance. setSize must run before yuvToBitmap, because the stored frame width and height
+ * default to 0.
  */
 package com.dalnezo.makefont.util;
 
@@ -11,45 +10,19 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
-import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicYuvToRGB;
-import android.renderscript.Type;
-import android.util.Log;
-
-import com.dalnezo.makefont.MainApplication;
 
 import java.io.ByteArrayOutputStream;
 
 public class YuvToRgbHelper {
     /**
-     * Created on the first getInstance call, using double-checked locking on the class.
+     * Created when the class is initialized; it holds nothing but the frame size.
      */
-    private static YuvToRgbHelper instance;
-    private RenderScript renderScript;
+    private static final YuvToRgbHelper instance = new YuvToRgbHelper();
     private int width;
     private int height;
 
     public static YuvToRgbHelper getInstance() {
-        if (instance == null) {
-            synchronized (YuvToRgbHelper.class) {
-                if (instance == null) {
-                    instance = new YuvToRgbHelper();
-                }
-            }
-        }
         return instance;
-    }
-
-    /**
-     * 根据SDK版本判断是否支持RenderScript
-     *
-     * @return 是否支持RenderScript
-     */
-    private boolean supportsRenderScript() {
-        return Build.VERSION.SDK_INT >= 17;
     }
 
     /**
@@ -70,31 +43,12 @@
     }
 
     /***********************************************
-     * 初始化renderScript 参数
+     * 设置YUV图像尺寸, 供yuvToBitmap使用
      * @param width YUV图像宽度
      * @param height YUV图像高度
      ***********************************************/
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // 初始化时进行赋值
-        if (supportsRenderScript()) {
-            // Later setSize calls update only width and height, because the RenderScript context
-            // is built just once.
-            if (renderScript == null) {
-                renderScript = RenderScript.create(MainApplication.getInstance2());
-                ScriptIntrinsicYuvToRGB scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.RGB_888(renderScript));
-
-                Type.Builder tbIn = (new Type.Builder(renderScript, Element.U8(renderScript))).setX(width * height * 3 / 2);
-                Allocation inAllocation = Allocation.createTyped(renderScript, tbIn.create(), Allocation.USAGE_SCRIPT);
-
-                Type.Builder tbOut = (new Type.Builder(renderScript, Element.RGBA_8888(renderScript))).setX(width).setY(height);
-                Allocation outAllocation = Allocation.createTyped(renderScript, tbOut.create(), Allocation.USAGE_SCRIPT);
-
-                byte[] rawBytes = new byte[width * height * 4];
-            }
-        } else {
-            Log.e("YuvToRGBHelper", "Devices not support fast interfaces.......");
-        }
     }
 }
